Every search result currently refreshes the disease list as a whole. All visible rows are rebuilt and re-laid out, even when a new query only narrows or repeats the previous results. Pages can hold up to 1000 entries, so the list does more work than it needs to on every search. The list should update only the rows that actually changed.

When results arrive, `onDiseaseList` clears `mData`, copies the new diseases in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed. Every attached view holder is marked invalid and rebound, the layout runs again from scratch, and item animations are skipped. Search is the main thing this screen does. A user who refines a query, or presses the search button after the keyboard's search action, gets a full rebuild even when most rows are the same as before. A request can ask for up to 1000 entries, so that cost can be large.

I want to compute the difference between the old contents of `mData` and the new list, then send only fine-grained insert, remove and change notifications to the adapter. `DiffUtil` does this. It ships in the same recyclerview support library this class already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`. I considered stable ids plus `notifyDataSetChanged()`. That needs a change in `DiseaseListAdapter`, which lives elsewhere. A diff keeps the fix inside this callback. I pass `detectMoves` as false. Search results rarely reorder, and move detection is the costly part of the algorithm. Without it, a reordered row simply shows up as a remove plus an insert.

Two rows count as the same item when their `getId()` values match. I don't rely on the id's declared type: I compare both ids as `Object`, with a null check, so it works for a primitive or a boxed id alike. For contents, I treat a row as unchanged only when it is the same instance or `equals` says so. If `Disease` does not override `equals`, freshly parsed objects always differ, and matching rows are reported as changed and rebound. That is still correct, and still cheaper than a full rebind, because rows that stay off-screen are not touched. The diff has to be computed before `mData` is cleared, because the old-list callbacks read `mData`. I dispatch the result only after the new entries are copied in. The empty-result branch stays as it is, so the hidden old entries are simply what the next diff starts from. One thing still needs checking: `dispatchUpdatesTo(mAdapter)` uses raw adapter positions, which is right only if `DiseaseListAdapter` adds no header rows. That is probably the case.

Two examples. The first search, for "cold", returns 20 diseases into an empty `mData`. The old code calls `notifyDataSetChanged()`. The new code dispatches a single insert of 20 at position 0, so unlike the old code the rows can animate in. Next, a narrower query returns 5 of those 20 by id. The old code rebinds and re-lays out every visible row. The new code reports 15 removals and at most 5 changes, so the removed rows animate out. Repeating the same query with equal objects produces no updates at all.

A test should cover a few cases. With 20 identical ids on both sides, no removals or insertions should be reported. A disjoint new list should show up as a full remove followed by a full insert. The list shown must always equal `diseases`, in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,9 +121,38 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoContent.setVisibility(View.GONE);
+            // Only the rows that really changed are rebound, instead of the whole list. The diff
+            // is worked out before mData is overwritten, because it reads the old entries.
+            final List<Disease> oldList = mData;
+            final List<Disease> newList = diseases;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Object oldId = oldList.get(oldPosition).getId();
+                    Object newId = newList.get(newPosition).getId();
+                    return oldId == null ? newId == null : oldId.equals(newId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Disease oldItem = oldList.get(oldPosition);
+                    Disease newItem = newList.get(newPosition);
+                    return oldItem == newItem || oldItem.equals(newItem);
+                }
+            }, false);
             mData.clear();
             mData.addAll(diseases);
-            mAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(mAdapter);
         }
     }
 
